When the settings are built from a registration, the only notice timing candidate is the one already chosen, so the user cannot pick another one. If nothing is chosen yet, there are no candidates at all.

Let the registration supply the notice timings it wants to offer. The chosen timing must always be among them. Each timing should appear once, shortest first, and supplied timings that cannot be shown as a label should be left out. A registration that supplies none must get exactly the candidates it gets today, and the existing labels must not change.

The registration constructor takes `date`, the chosen notice timing, and passes it on twice: once as the current value and once as `listOf(date).filter { it.isNotEmpty() }`, which becomes the candidate list. That list therefore has one entry when a timing is chosen and none when `date` is empty. The settings screen builds its choices by mapping `trainDelayNoticeTimingCandidates` through `formatNoticeTiming`, so a registration can only ever offer the value it already has. The cause is in the constructor's signature, because it has no parameter through which other timings could arrive.

The most direct solution is one more constructor parameter, a list of timings, placed last with an empty default. Existing calls pass the same arguments as before and still compile. The type after `date` is a `String` in this constructor, so the extra parameter does not blur which constructor a call selects. With the empty default, the result has to equal what `listOf(date).filter { it.isNotEmpty() }` gives now, and I treat that as a fixed requirement.

One alternative is to leave the constructor alone and let the registration overwrite the candidate list after construction. That would work for one caller, but each caller would then have to remember to include the chosen timing, drop repeats and decide on an order. A hard-coded list of timings inside this class would be worse, since which timings are on offer is probably decided elsewhere, and this class only carries and formats them.

The chosen timing needs care when the supplied list does not contain it. If it were missing from the candidates, the screen would have a current value with no matching choice. I therefore always add `date` to the supplied timings and then remove repeats. An added value also needs a sensible place in the list, and appending it at the end would put "0030" after "0300". Sorting by duration solves this, at the price of not keeping the order in which the caller supplied the timings. I state that order in the documentation so that nobody relies on positions in their own list.

The sort compares minutes, not strings. For ordinary HHMM values the two orders agree, but the minute part is not range-checked, so a value such as "0075" is accepted and counts as 75 minutes. As strings, "0075" comes before "0100", yet 75 minutes is longer than 60. Comparing `hour` converted to minutes plus `minute` puts "0100" first, which is what "shortest first" means to a user.

A supplied value that is not four characters long, or whose parts are not numeric, makes `formatNoticeTiming` return an empty string, which would become a blank choice on the screen. Such values should not be offered. The test for this must be the same one that the formatter applies, otherwise the two can drift apart and blank choices come back. Today both formatters contain their own copy of the two `substring` and `toLong` calls. Writing a third copy for the candidates is exactly what would let them drift.

So I move the splitting into `splitTime`, which returns the hour and minute parts and still throws `NumberFormatException` on non-numeric text. `toMinutes` builds on it and gives the total, and `toMinutesOrNull` adds the length check and turns the exception into null. `formatMinTime` only needs the total, so it calls `toMinutes`; `formatNoticeTiming` chooses its wording from the separate parts, so it calls `splitTime`. Both calls stay inside the existing `try` blocks, so a bad value is still caught in the same place and still produces an empty label.

The chosen timing is deliberately not held to the same test. At present any non-empty `date` ends up in the list, even a malformed one, and dropping it would change what existing registrations get. It would also hide the current value from the list without changing the `date` property, which reads `trainDelayNoticeTiming`. A malformed chosen value has no duration, so its sort key is null, and `sortedBy` places null before every number. That gives a defined order without a special case.

Take `date` as "0130" with the supplied timings "0300", "0030", "0130" and "abc". Under the present code there is no way to pass those four, and the candidate list is just "0130". With the new parameter, "abc" is left out because `toMinutesOrNull` returns null for it, the second "0130" disappears, and the list becomes "0030", "0130", "0300", with durations of 30, 90 and 180 minutes. The current value remains "0130".

For the compatible case, take `date` as an empty string with nothing supplied. Now the filter removes the single empty entry and the list is empty; afterwards the empty string is added to an empty list and removed by the same kind of filter, so the list is again empty. If `date` is "0130" and nothing is supplied, both versions give a list holding only "0130". On the formatting side, `formatMinTime` computes 90 minutes for "0130" and 75 for "0075", before and after.

Some things stay as lenient as they are. `toLong` accepts a sign, so "-100" splits into -1 and 0 and `formatNoticeTiming` still produces a label for it; the candidate check accepts it for the same reason. "0000" also remains a valid candidate of zero minutes. Tightening either would change labels that are produced today, and that is a separate decision. Skipped candidates are not logged, because leaving them out is the documented result and not a failure.

Tests can call the constructor directly, since building the candidates needs no `Context`. They should pin down the seven-argument call with a chosen and with an empty `date`, the mixed list from the example, a chosen timing absent from the supplied list, and "0075" sorting after "0100". A malformed `date` should still be present, and come first. A formatter check for "0130" in both functions would guard the shared splitting. The registration screen still has to pass its timings before users see more choices.

@@ -15,6 +15,7 @@
  * @property trainDelayMinTimeCandidates 列車遅延最小通知時間候補
  * @property trainDelayNoticeTiming 列車遅延通知タイミング（現在設定されている値）
  * @property trainDelayNoticeTimingCandidates 列車遅延通知タイミング候補
+ * （新規登録の場合は重複を除き、時間の短い順に並べる）
  * @property optionalFlag nullを許容
  */
 class NotificationTrainDelay(
@@ -33,6 +34,14 @@
      * switch) and by e-mail (the notice switch), for the end station chosen at registration (the
      * enabled switch), at the chosen notice timing. Whether the confirmation goes by SMS passes
      * through unchanged; the end station itself stays with the registration's view model.
+     *
+     * The registration may also supply the notice timings to choose from. They are offered once
+     * each, shortest first, and always together with the chosen one.
+     *
+     * @param date the chosen notice timing in the form HHMM, or "" when none is chosen yet
+     * @param noticeTimingCandidates further notice timings to offer, in the form HHMM and in any
+     * order. Those that cannot be shown as a label are left out. When there are none, only the
+     * chosen notice timing is offered.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -42,10 +51,11 @@
         date: String,
         endStationName: String,
         endStationCode: String,
-        endStationAtRegister: Boolean?
+        endStationAtRegister: Boolean?,
+        noticeTimingCandidates: List<String> = emptyList()
     ) : this(
         endStationAtRegister == true, enableToNoticeEmail, isSms, "", emptyList(),
-        date, listOf(date).filter { it.isNotEmpty() }, enableToNoticePush
+        date, offeredNoticeTimings(date, noticeTimingCandidates), enableToNoticePush
     )
 
     /** The registration's reading of the edited settings (see the registration constructor). */
@@ -56,6 +66,49 @@
 
     companion object {
         /**
+         * 新規登録時に選択できる列車遅延通知タイミング候補
+         * @param chosen 選択中の通知タイミング（未選択の場合は空文字）
+         * @param candidates 追加の通知タイミング候補
+         */
+        private fun offeredNoticeTimings(chosen: String, candidates: List<String>): List<String> {
+            // formatNoticeTiming would give these an empty label.
+            val showable = candidates.filter { toMinutesOrNull(it) != null }
+            // The chosen timing stays even if it is malformed; it then sorts first.
+            return (showable + chosen)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sortedBy { toMinutesOrNull(it) }
+        }
+
+        /**
+         * 「HHMM」を時間と分に分ける
+         * A non-numeric part throws NumberFormatException. Neither part is range-checked.
+         */
+        private fun splitTime(time: String): Pair<Long, Long> =
+                Pair(time.substring(0, 2).toLong(), time.substring(2, 4).toLong())
+
+        /**
+         * 「HHMM」を分に変換する
+         * For example, "0130" gives 60 + 30 = 90 minutes, and "0075" gives 75.
+         */
+        private fun toMinutes(time: String): Long {
+            val (hour, minute) = splitTime(time)
+            return TimeUnit.HOURS.toMinutes(hour) + minute
+        }
+
+        /** Like [toMinutes], but null for a time that the format functions cannot show. */
+        private fun toMinutesOrNull(time: String): Long? {
+            if (time.length != 4) {
+                return null
+            }
+            return try {
+                toMinutes(time)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * 列車遅延最小時間の表記変換
          * @param time 変換対象時間　例:「0030」 => 30分
          */
@@ -64,12 +117,8 @@
             var trainDelayMinTime = ""
             if (time?.length == 4) {
                 try {
-                    // 時間に変換する
-                    val hour = time.substring(0, 2).toLong()
-                    val minute = time.substring(2, 4).toLong()
-                    // For example, "0130" gives 60 + 30 = 90 minutes. Neither part is
-                    // range-checked, so "0075" gives 75.
-                    val minuteAll = TimeUnit.HOURS.toMinutes(hour) + minute
+                    // 分に変換する
+                    val minuteAll = toMinutes(time)
                     // 分を表示
                     val formatMinutes =
                             context.getString(R.string.time_format_minutes)
@@ -93,8 +142,7 @@
             if (time?.length == 4) {
                 try {
                     // 時間に変換する
-                    val hour = time.substring(0, 2).toLong()
-                    val minute = time.substring(2, 4).toLong()
+                    val (hour, minute) = splitTime(time)
                     // 0時間にだけ場合 分表示
                     if (hour <= 0) {
                         val formatMinutes =
